When the server accepts a ship, accept-return or received-return action but its reply has no usable "state", the card falls back to state 0. That blanks the status label and hides the button, so the order looks broken. The card should keep the status it had and tell the user to refresh.

After the user confirms, the request's parseBody stores `bodyObj.optInt("state")` whenever errNo is 0. If the reply has no "state" key, or its value is not numeric, optInt returns 0. The comment there already says what follows: showMessage then calls updateStatusText, and case 0 clears the status text and hides the button. The action did succeed on the server, but the card now shows an empty status and no button. It is a success that looks like corruption.

I could switch to getInt and let the JSONException propagate, since parseBody already declares it. But I can't be sure how ApiResponse treats a thrown exception after a successful errNo. It might show a generic error for an action that actually worked. Instead I read the value with optInt and a sentinel fallback of Integer.MIN_VALUE. I store it only when it differs from the sentinel, and I guard against a null bodyObj. A private stateReceived flag on the anonymous ApiResponse records whether a state arrived. In showMessage, a success with a state redraws as before. A success without one keeps the old label and button, and shows a short Toast asking the user to refresh. That needs an import of android.widget.Toast, which is platform API.

Examples: a reply body {"state":2} after shipping stores 2, and the label becomes 等待买家确认收货, same as today. A reply body {} after accepting a return used to store 0 and blank the label. Now order.state stays 21, the label still reads 买家申请退货, and the Toast appears. A genuine {"state":0} still stores 0 and clears the status as before. A numeric string such as "22" is still parsed by optInt. The error path (errNo not 0) is unchanged: no redraw, no Toast, and loading is hidden.

The flag is per request, because each confirm builds a new ApiResponse, so one reply cannot leak into the next. This relies on parseBody running before showMessage, which the existing comment already assumes and which probably holds in ApiResponse. A test should cover three cases for a state-21 order. A reply without "state" keeps state 21 and leaves the button visible. A reply with "state":22 moves the card to 退货交易进行中. An error reply leaves everything as it was.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.telrivel.peacantdoctor.R;
@@ -92,6 +93,9 @@
                 request.addParam("id", order.id + "");
 
                 getBaseActivity().pageHelper.request(request, new ApiResponse() {
+                    // Set by parseBody only when a successful response carries a usable "state".
+                    private boolean stateReceived;
+
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
@@ -102,9 +106,15 @@
                     public void showMessage(String msg, boolean cached) {
                         super.showMessage(msg, cached);
                         if (errNo == 0) {
-                            // Only a successful response redraws the status using the state that
-                            // parseBody stored; after an error the old state stays on screen.
-                            updateStatusText();
+                            if (stateReceived) {
+                                // Only a successful response redraws the status using the state
+                                // that parseBody stored; after an error the old state stays on screen.
+                                updateStatusText();
+                            } else {
+                                // The action succeeded but the new state is unknown, so the old
+                                // status stays on screen and the user is asked to refresh.
+                                Toast.makeText(getBaseActivity(), "操作成功，请刷新查看最新订单状态", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         getBaseActivity().hideLoading();
                     }
@@ -112,10 +122,14 @@
                     @Override
                     public void parseBody(JSONObject bodyObj, boolean isCache) throws JSONException {
                         super.parseBody(bodyObj, isCache);
-                        // optInt yields 0 when "state" is missing. Case 0 in updateStatusText
-                        // clears the status text and hides the button.
-                        if (errNo == 0) {
-                            order.state = bodyObj.optInt("state");
+                        // A missing or non-numeric "state" keeps the old state instead of falling
+                        // back to 0, which would clear the status text and hide the button.
+                        if (errNo == 0 && bodyObj != null) {
+                            int state = bodyObj.optInt("state", Integer.MIN_VALUE);
+                            if (state != Integer.MIN_VALUE) {
+                                order.state = state;
+                                stateReceived = true;
+                            }
                         }
                     }
 
